The disposal tests in the GIF decoder test each check only two or three hand-picked pixels, with every check spelled out as its own assertion on `frames.get(i).method_4315(x, y)`. Most of each composed frame goes unchecked. A decoder that painted outside a frame's rectangle, or cleared too much on disposal, could still pass. I want each test to state the whole expected 4x4 picture of every frame it cares about, in a form that is easy to read and compare. A failure should also say which pixel was wrong.

Today each test decodes a short sequence and then probes a few coordinates. In the doNotDispose test, for example, frame 0 is checked only at (1, 1), and frame 1 only at (0, 0) and (2, 2). The restoreToPrevious test never looks at frame 0 at all. Every probe repeats the same `assertEquals(colour, frames.get(n).method_4315(x, y))` shape. The comments then explain in prose which rectangle the probe is meant to stand for. So the duplication and the weakness are one problem: each test describes a picture, but it checks only scattered samples of it.

The fix is to give the test class one helper that takes a decoded frame and its expected rows as short strings. 'R', 'B' and 'G' map to the existing RED, BLUE and GREEN ABGR constants, and '.' means the transparent 0 the decoder leaves outside drawn areas. The helper walks every row and column and compares each pixel through `method_4315(x, y)`. It passes a message naming the coordinates, so a failure points straight at the wrong pixel. Each test then lists the full frames instead of a handful of assertions. The grid is itself the documentation of what disposal should produce.

I considered a smaller helper that wraps just one `assertEquals` on one pixel. It would shorten the lines but keep the same thin coverage and the same prose comments about rectangles. Checking whole frames removes more repetition and makes the tests stricter without changing how decode writes or reads the GIFs.

The expected grids follow directly from the frames each test writes on the 4x4 screen. In the doNotDispose test, frame 0 is a 4x4 red square, so all four rows are "RRRR". Frame 1 draws a 2x2 blue square at (1, 1) over the kept canvas, giving "RRRR", "RBBR", "RBBR", "RRRR". Under the present lines that frame is checked only as red at (0, 0) and blue at (2, 2). Under the new lines, a decoder that wrongly left (3, 3) blue or cleared (1, 0) would now fail.

In the restoreToBackground test, frame 0 is a 3x3 red square in a 4x4 image, so its rows are "RRR.", "RRR.", "RRR.", "....". Disposal clears (0..2, 0..2) to 0, and (3, 3) was already 0. Frame 1 then draws blue over (1..2, 1..2), giving "....", ".BB.", ".BB.", "....". The existing probes, 0 at frame 0's (3, 3), 0 at frame 1's (0, 0) and blue at (1, 1), are all cells of these grids, so nothing is loosened. The two size assertions on `method_4307` and `method_4323` stay as they are. I do not fold them into the helper, because the helper only walks the rows it is given.

In the restoreToPrevious test, frame 0 is all red, and frame 1 is the same red-with-blue-centre picture as above. Frame 2 comes after the restore, so it is all red except green at (0, 0): "GRRR", then three "RRRR" rows. The old probes, blue at (2, 2) in frame 1, red at (2, 2) and green at (0, 0) in frame 2, all sit in these grids. Frame 0 gains a check it never had.

On edge cases, the expected pictures here are symmetric in their placement, so a swap of x and y would go unnoticed in these grids. I still index as `rows[y].charAt(x)` and call `method_4315(x, y)`, to match how the existing comments read coordinates. Any character other than R, B or G means 0, so '.' is only a convention and a typo would be read as 0, passing silently wherever the expected pixel is 0. The helper uses a switch expression. That needs a language level the Minecraft-based build probably already has, but it should be confirmed against the build settings.

The comments inside the tests now describe grids rather than single points, so I reword them to explain why each grid looks as it does. The file header still holds: it speaks of composed colours checked per frame under the different disposal methods. The nonGifDataThrows test and the delay assertion in decode are unaffected.

@@ -72,14 +72,31 @@
         return decoder.getFrames();
     }
 
+    /**
+     * Checks every pixel of a frame against rows of 'R', 'B' or 'G' for RED, BLUE or GREEN, with
+     * any other character (written '.') standing for transparent 0.
+     */
+    private static void assertFrame(class_1011 image, String... rows) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                int expected = switch (rows[y].charAt(x)) {
+                    case 'R' -> RED;
+                    case 'B' -> BLUE;
+                    case 'G' -> GREEN;
+                    default -> 0;
+                };
+                assertEquals(expected, image.method_4315(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void doNotDisposeKeepsEarlierPixels() throws Exception {
         List<class_1011> frames = decode(frame(4, 0xFF0000, 0, "doNotDispose", 7), frame(2, 0x0000FF, 1, "none", 0));
-        assertEquals(RED, frames.get(0).method_4315(1, 1));
-        // The 2x2 blue frame at (1, 1) covers (1..2, 1..2), so (0, 0) keeps the red of the first
-        // frame and (2, 2) turns blue.
-        assertEquals(RED, frames.get(1).method_4315(0, 0));
-        assertEquals(BLUE, frames.get(1).method_4315(2, 2));
+        assertFrame(frames.get(0), "RRRR", "RRRR", "RRRR", "RRRR");
+        // The 2x2 blue frame at (1, 1) covers (1..2, 1..2); everything around it keeps the red of
+        // the first frame.
+        assertFrame(frames.get(1), "RRRR", "RBBR", "RBBR", "RRRR");
     }
 
     @Test
@@ -88,22 +105,21 @@
         // The 3x3 first frame still fills a 4x4 image, transparent outside its rectangle.
         assertEquals(4, frames.get(0).method_4307());
         assertEquals(4, frames.get(1).method_4323());
-        assertEquals(0, frames.get(0).method_4315(3, 3));
+        assertFrame(frames.get(0), "RRR.", "RRR.", "RRR.", "....");
         // Disposing the 3x3 red frame clears its rectangle (0..2, 0..2) to 0. Frame 1 therefore
-        // has 0 at (0, 0) and blue only where it drew.
-        assertEquals(0, frames.get(1).method_4315(0, 0));
-        assertEquals(BLUE, frames.get(1).method_4315(1, 1));
+        // is 0 everywhere except the blue it drew at (1..2, 1..2).
+        assertFrame(frames.get(1), "....", ".BB.", ".BB.", "....");
     }
 
     @Test
     void restoreToPreviousUndoesTheFrame() throws Exception {
         List<class_1011> frames = decode(frame(4, 0xFF0000, 0, "none", 7),
             frame(2, 0x0000FF, 1, "restoreToPrevious", 0), frame(1, 0x00FF00, 0, "none", 0));
-        // Frame 1 shows blue at (2, 2). Its restoreToPrevious disposal brings back the all-red
-        // canvas, so frame 2 is red there and green only at its 1x1 pixel at (0, 0).
-        assertEquals(BLUE, frames.get(1).method_4315(2, 2));
-        assertEquals(RED, frames.get(2).method_4315(2, 2));
-        assertEquals(GREEN, frames.get(2).method_4315(0, 0));
+        // Frame 1 shows blue over (1..2, 1..2). Its restoreToPrevious disposal brings back the
+        // all-red canvas, so frame 2 is red everywhere but its 1x1 green pixel at (0, 0).
+        assertFrame(frames.get(0), "RRRR", "RRRR", "RRRR", "RRRR");
+        assertFrame(frames.get(1), "RRRR", "RBBR", "RBBR", "RRRR");
+        assertFrame(frames.get(2), "GRRR", "RRRR", "RRRR", "RRRR");
     }
 
     @Test
